The chat name prompt accepts anything. If the user taps the confirm button with an empty field, or with only spaces, that text is saved as their chat name and the dialog closes. Because the dialog cannot be cancelled, the user goes straight into the chat with a blank name. Leading and trailing spaces are also stored as part of the name.

The prompt should stay open and flag the field until a real name is entered. Surrounding spaces should be dropped before the name is saved. A valid name should still close the dialog and hide the keyboard, as it does now.

Today `showUserNameDialog` builds a non-cancelable `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. When the button is tapped, that listener looks up the `user_name` field through `nameDialog`, passes `userName.getText().toString()` to `model.updateName` unchanged, hides the keyboard and dismisses the dialog. Nothing checks the text, so an empty string or a run of spaces becomes the stored name. The code offers no way back to the prompt, and `checkForUserName` will report that name through `userAuthorised` from then on.

Adding a check inside the existing listener is not enough. A listener given to `AlertDialog.Builder.setPositiveButton` is followed by the dialog's own button handler, which dismisses the dialog after the listener returns, whatever the listener did. A rejected name would still close the only prompt the user gets. So the button must be given `null` in the builder. A `View.OnClickListener` must then be attached to `nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, which is the point where the button exists. With that listener, closing happens only when the code calls `nameDialog.dismiss()` itself.

I also considered keeping the builder listener and calling `showUserNameDialog` again on a blank name. That would flash a new dialog, lose the field's state, and replace `nameDialog` while the old dialog is still closing. Keeping the same dialog open and calling `setError` on the field is less disruptive. It also shows the user exactly which field needs attention. For the error text I reuse the existing `R.string.enter_user_name` through `LocaleUtils`, the same string already used as the title. That avoids a new resource and keeps the message localised the same way.

Reading the name moves into a small private helper next to `dismissUserNameDialog`. It returns the field's text trimmed, and an empty string when `getText()` is null. The click handler then tests the result with `TextUtils.isEmpty`, which the file already uses for the ad unit id. Trimming before the check makes a name of only spaces count as blank. It also means the value passed to `model.updateName` no longer carries surrounding whitespace, which is a change a caller of the model would notice.

One case needs care: the field lookup returning null. Before, the name was skipped, but the framework's handler still closed the dialog. Under the new listener nothing closes it automatically, so a null field would leave a dialog that cannot be dismissed. To keep that case as it was, the handler dismisses the dialog and returns when the field is not found. I update the comment there to say so. The listener now dismisses through the `nameDialog` field rather than the `dialog` parameter it no longer receives. The field comment changes to describe that the button handler closes the dialog through it. The builder comment now explains why the positive button gets no listener.

Some things stay as they are. The dialog is still not cancelable, it is still assigned from `show()` so `dismissUserNameDialog` works unchanged, and the keyboard is still hidden before a successful dismiss. The activity calls `showUserNameDialog(this)` from `userNotExists` and `dismissUserNameDialog()` elsewhere. Both keep their signatures and behaviour for valid input.

Two inputs show the difference. If the field is empty and the button is tapped, today `model.updateName("")` runs and the dialog closes. Afterwards `updateName` is not called, the field shows the "enter user name" error and the dialog stays open. If the field holds "  Sam ", today `model.updateName("  Sam ")` runs. Afterwards `model.updateName("Sam")` runs, the keyboard is hidden and the dialog closes.

A test should cover three cases. A blank or whitespace-only entry must leave the dialog showing and must not reach `updateName`. A padded name must reach the model trimmed and must close the dialog. After a rejected attempt, entering a valid name must still save it and close the same dialog instance.

@@ -37,8 +37,8 @@
 public class ChatActivityPresenter {
 
     /**
-     * Kept so the click handler can find the name field and dismissUserNameDialog can close the
-     * dialog; each showUserNameDialog call replaces it.
+     * Kept so the click handler can find the name field and close the dialog once a name is
+     * saved, and so dismissUserNameDialog can close it; each showUserNameDialog call replaces it.
      */
     private AlertDialog nameDialog;
     private AdView chatBannerAd;
@@ -117,6 +117,14 @@
         }
     }
 
+    private String getTypedUserName(TextInputEditText userName) {
+        // Surrounding spaces are not part of the name; a field without text counts as blank.
+        if (userName.getText() == null) {
+            return "";
+        }
+        return userName.getText().toString().trim();
+    }
+
     public void removeItemsLessThan(long chatLifeDuration) {
         model.removeItemsWithTime(chatLifeDuration);
     }
@@ -134,30 +142,41 @@
     }
 
     public void showUserNameDialog(final Context context) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        View.OnClickListener saveNameClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Looked up through the field, which holds the dialog created in the same call; if
-                // the view is not found, the name is not saved.
+                // the view is not found, the name is not saved and the dialog is closed.
                 TextInputEditText userName = nameDialog.findViewById(R.id.user_name);
-                if (userName != null) {
-                    model.updateName(userName.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before dismissing so it does not stay open over the chat.
-                    imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-                    dialog.dismiss();
+                if (userName == null) {
+                    nameDialog.dismiss();
+                    return;
                 }
+                String typedName = getTypedUserName(userName);
+                // A blank name is not saved; the dialog stays open with an error on the field.
+                if (TextUtils.isEmpty(typedName)) {
+                    userName.setError(LocaleUtils.getInstance().getString(R.string.enter_user_name));
+                    return;
+                }
+                model.updateName(typedName);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard before dismissing so it does not stay open over the chat.
+                imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+                nameDialog.dismiss();
             }
         };
 
         // Not cancelable, so a back press or an outside tap cannot close it and the positive
         // button is the only way out; show() returns the dialog kept for dismissUserNameDialog.
+        // The builder gets no button listener, because its handler would close the dialog after
+        // any click; the listener is attached to the shown button instead.
         nameDialog = new AlertDialog.Builder(context, R.style.SimpleDialogTheme)
                 .setView(R.layout.user_name_dialog_layout)
                 .setTitle(LocaleUtils.getInstance().getString(R.string.enter_user_name))
-                .setPositiveButton(LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button), dialogClickListener)
+                .setPositiveButton(LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button), null)
                 .setCancelable(false)
                 .show();
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveNameClickListener);
     }
 
     public void sendMessage(Context context, String body) {
